Row presses in the VIP table do not always reach the right listener. When only a long click listener is set for items, a plain tap on a row never reaches the cell click listener. It does when neither item listener is set. Also, when one item listener is removed while the other stays, rebinding a row leaves the old press handling attached.

The cell click listener should hear taps whichever item listeners are set, and a rebound row should respond only to the listeners set at that time. Holding a row that has only an item click listener must still end as a click.

The fallback at the end of the row binding is there so that cellClickListener hears presses when no item listener takes them. Its condition asks for both itemClickListener and itemLongClickListener to be null, and it then attaches a click handler and a long click handler together. That treats two independent gestures as one. As soon as either item listener is present, the fallback is skipped for both gestures, even though only one of them has been given a handler.

Take a fresh row at position 3 with cellClickListener and itemLongClickListener set and itemClickListener null. The long click block runs, the fallback condition is false, and nothing attaches a click handler, so a tap is silently lost. Under the new lines the click part has its own else branch, so the tap calls cellClickListener.onCellClick(v, 3). The long press side of that example goes through the same block as before.

The second weakness comes from the same structure. RecyclerView can bind a holder again, and a View keeps its handlers until something replaces them. Suppose both item listeners are set, the row is bound, itemLongClickListener is then set to null and the row is bound again. The long click block is skipped because its listener is null, and the fallback is skipped because itemClickListener is not null. The handler from the first bind stays on the container. It probably reads the listener from the adapter's field, in which case the next long press would end in a NullPointerException. Removing only the click listener leaves a stale click handler in the same way.

So I want each bind to settle both gestures completely. For clicks there are two outcomes: the item handler, or a plain handler that only informs cellClickListener. For long presses there are three: the item handler, the plain handler when no item listener exists at all, and no handler when only itemClickListener is set. Every path then either replaces or clears what an earlier bind left behind.

The third long press outcome needs care. The obvious move is to split the fallback into two independent null checks, so that a long press goes to cellClickListener whenever itemLongClickListener is null. But that handler returns true, which consumes the press. Today a fresh row with only itemClickListener has no long click handler from this code, so holding it and letting go counts as a click. Consuming the hold would take that click away. I therefore clear the handler in that case, and cellClickListener should still hear the press through the click on release. I also call setLongClickable(false), after passing null to setOnLongClickListener, because that setter switches the flag on by itself.

Another option is to attach one pair of handlers unconditionally and pick the listener when the press happens. That would also cover a listener removed between binds, but it would let listeners set after a bind start working at once and would mean rewriting both item handlers. The class comment already says values must be set before binding, so I keep that rule and have the comment state that a changed item listener takes full effect at the next bind. A row that is not rebound after a listener is removed still has its old handler.

Callers can notice a few things. With only a long click listener set, rows become clickable and cellClickListener starts receiving taps, with the same raw position the fallback passes now. This includes position 0 when the header is part of the list, since the new branch makes no exception for it. With neither item listener set, a tap and a long press each still make one call to cellClickListener, and the long press still returns true.

A test should bind a row under all four combinations of the two item listeners and check who hears a tap and a long press. It should also bind the same holder twice, removing one item listener in between, and verify that the removed gesture no longer reaches the old handler. For the click-only row, the container should not be long clickable after the second bind, so a hold can still end as a click.

@@ -5,7 +5,8 @@
  * titleRowEnabled and titleColumnEnabled shift those lookups by one when the header row or the
  * locked first column lives in another list. Setters only store values without notifying, so they
  * must be set before binding. Clicks go to cellClickListener with the raw position and to the item
- * listeners with the table row index.
+ * listeners with the table row index. cellClickListener hears row presses whichever of the item
+ * listeners are set; a changed item listener takes full effect at the next bind.
  */
 package com.brivivia.android.ui2.vip.table.locktableview;
 
@@ -121,6 +122,19 @@
                     }
                 }
             });
+        } else {
+            // Taps still go to cellClickListener when only the long click listener is set. Setting
+            // a handler here also replaces one left by an earlier bind.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(v, position);
+                    }
+
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
@@ -144,21 +158,8 @@
                     return true;
                 }
             });
-        }
-
-        // Fallback so cellClickListener still hears clicks and long presses when no item listener
-        // is set.
-        if (itemClickListener == null && itemLongClickListener == null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (cellClickListener != null) {
-                        cellClickListener.onCellClick(v, position);
-                    }
-
-                }
-            });
+        } else if (itemClickListener == null) {
+            // Fallback so cellClickListener still hears long presses when no item listener is set.
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -170,6 +171,12 @@
                     return true;
                 }
             });
+        } else {
+            // Only the click listener is set: a held press must still end as a click, so drop any
+            // long click handler left by an earlier bind. setOnLongClickListener turns the flag
+            // on even for null, hence the order.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
         }
     }
 
